The alarm centre test checks the reorder tab's name, group and unit as separate columns, and it checks the group only for the product with no stock. The seeded products also share one group and one unit. A row that shows one product's name beside another product's id, group or unit would therefore pass. Please make the test confirm that both products due for reorder appear once each, with their own id, group and unit in the same row. All existing checks should stay at least as strict. Only the test needs to change.

The helper `rows` reads a single view id from every row of a tab's list and returns a flat list of strings. For the reorder tab the test calls it again for `txt_id_group` and for `txt_unit`, and asks only whether the expected text turns up somewhere. Each call makes its own list, so nothing ties the second entry of one to the second entry of another. The test knows that a name is present and that a unit is present, but not that they belong together.

The seeding makes this weaker still. All three products are created with the same `group` and the same `unit`, so the unit text is identical for every seeded product that could be listed. If the adapter looked up the unit through the wrong product, the screen would show the right words by accident. The group assertion names only the P2 product, so the id and group of P1 are never examined.

Take a tag of A12345 and suppose the list binds P1's name beside "A12345-P2/" plus the group name, and P2's name beside the P1 id. Under the present lines both names are found, the P2 id with its group is found somewhere in its column, and the unit is found too, so everything passes. With the new lines the row found by P2's name has an id and group field beginning "A12345-P1/", which is not equal to the expected "A12345-P2/" text, and the test fails at that row.

A second example is the unit. Suppose every row is given P2's unit. Today P1 and P2 share it, so this cannot be told from correct behaviour. Once P1 has a unit of its own, its row must contain that unit's name with the tag, and a row showing P2's unit fails. The same goes for the group: P1's expected text ends in its own group name, so borrowing P2's group is caught even when the product id is right.

For the reading side I want one pass that returns several fields per row, so I generalise the binding loop into `cells`, which takes any number of text ids and returns one inner list per row in the order of those ids. `rows` stays with the same signature and simply takes the first field of each row, so the calls for cheques and messages need no attention. The alternative is to keep three flat lists and compare them by index. That works only while three separate bindings return the same order, and a failure would say little about which row is wrong.

To pick a row I add `rowOf`, which looks for an exact match on the first field. It fails when no row matches, printing all the rows, and it fails when a second row matches. Exact equality suits the name because the existing assertions already use `contains` on the list of names, which is an exact comparison of whole entries. Requiring a single match is new: a product listed twice passes today. I expect the alarm list to hold one row per product, since P1 gets one opening stock row and P2 gets none, though that rests on the application code and is only probable.

The existing assertions on names stay, including the one that the product with 50 left of 5 is absent. The old group check becomes an equality on P2's own row, which is stricter than finding the same text anywhere in the column. The old unit check becomes a containment check on each of the two rows; I keep containment there because the present test allows the field to hold more than the unit name, and I have no ground for demanding more. P2 keeps the original group and unit, so the texts expected for it do not change.

The new group and unit carry the tag like the others, so rows left in the store by an earlier run do not match. The order counts and stock stay at 10 and 4, 5 and 0, and 5 and 50, which means the set of products due for reorder is the same as before. What the test pins down afterwards is the pairing: for each of the two listed products, one row, holding that product's id, group and unit.

@@ -79,6 +79,14 @@
 
     /** The texts of one view id in every row of the tab's list. */
     private static List<String> rows(AlarmMainActivity alarms, int tab, int listId, int textId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : cells(alarms, tab, listId, textId))
+            out.add(row.get(0));
+        return out;
+    }
+
+    /** The texts of several view ids in every row of the tab's list: one inner list per row, in the order of the ids. */
+    private static List<List<String>> cells(AlarmMainActivity alarms, int tab, int listId, int... textIds) throws Exception {
         ViewPager2 pager = alarms.findViewById(R.id.view_pager);
         // Switches tabs without smooth scrolling, and the layout that follows creates the page.
         pager.setCurrentItem(tab, false);
@@ -88,15 +96,30 @@
         RecyclerView list = page.requireView().findViewById(listId);
         App.waitUntil(() -> list.getAdapter() != null);
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Creates and binds a holder for each item rather than reading laid-out children.
             // Items off screen are included too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            List<String> row = new ArrayList<>();
+            for (int textId : textIds)
+                row.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            out.add(row);
         }
         return out;
+    }
+
+    /** The one row whose first text is the given one; fails when there is none or more than one. */
+    private static List<String> rowOf(List<List<String>> rows, String first) {
+        List<String> found = null;
+        for (List<String> row : rows)
+            if (first.equals(row.get(0))) {
+                assertTrue("listed twice: " + first, found == null);
+                found = row;
+            }
+        assertTrue("not listed: " + first + " in " + rows, found != null);
+        return found;
     }
 
     private static boolean anyContains(List<String> texts, String part) {
@@ -121,9 +144,13 @@
         cheque(store, tag + "-out1", true, 5, "تامین " + tag, 3000000);
         JsonObject group = store.insert("ProductGroups", Behind.row("Name", "خوراکی " + tag), "Code");
         JsonObject unit = store.insert("Units", Behind.row("Name", "بسته " + tag, "DecimalCount", 0), "Code");
+        // The first product has a group and a unit of its own, so a row that shows another
+        // product's is noticed.
+        JsonObject drinks = store.insert("ProductGroups", Behind.row("Name", "نوشیدنی " + tag), "Code");
+        JsonObject tin = store.insert("Units", Behind.row("Name", "قوطی " + tag, "DecimalCount", 0), "Code");
         // Reorder count and stock pairs of 10/4, 5/0 and 5/50. The test expects only the first two
         // to be listed.
-        product(store, tag + "-P1", "چای " + tag, 10, 4, group, unit);
+        product(store, tag + "-P1", "چای " + tag, 10, 4, drinks, tin);
         product(store, tag + "-P2", "قند " + tag, 5, 0, group, unit);
         product(store, tag + "-P3", "نمک " + tag, 5, 50, group, unit);
 
@@ -149,9 +176,15 @@
         assertTrue("no stock at all", reorder.contains("قند " + tag));
         assertTrue("4 left of 10", reorder.contains("چای " + tag));
         assertFalse("50 left of 5", reorder.contains("نمک " + tag));
-        // The group field joins the product id and the group name with a slash.
-        assertTrue(rows(alarms, 2, R.id.recycler, R.id.txt_id_group).contains(tag + "-P2/خوراکی " + tag));
-        assertTrue(anyContains(rows(alarms, 2, R.id.recycler, R.id.txt_unit), "بسته " + tag));
+        // Each product's fields must stand together in the row of its name. The group field joins
+        // the product id and the group name with a slash.
+        List<List<String>> products = cells(alarms, 2, R.id.recycler, R.id.txt_name, R.id.txt_id_group, R.id.txt_unit);
+        List<String> second = rowOf(products, "قند " + tag);
+        assertEquals("id and group", tag + "-P2/خوراکی " + tag, second.get(1));
+        assertTrue(second.toString(), second.get(2).contains("بسته " + tag));
+        List<String> first = rowOf(products, "چای " + tag);
+        assertEquals("id and group", tag + "-P1/نوشیدنی " + tag, first.get(1));
+        assertTrue(first.toString(), first.get(2).contains("قوطی " + tag));
 
         List<String> messages = rows(alarms, 3, R.id.recycle, R.id.txt_ticket_code);
         // The newest message is expected first.
